The two L* to ARGB converters disagree about the same lightness near both ends of the scale. `lStarToArgb` returns pure black for anything below 1 and pure white for anything above 99, so the very dark and very light greys are lost, while `access$labToXYZ` computes them. `access$labToXYZ` in turn sets no limits and runs its formula on values below 0 or above 100. Both should treat lightness as a 0 to 100 scale: black at 0 and below, white at 100 and above, and the computed grey everywhere between, so either converter gives matching colours.

`lStarToArgb` starts with two early returns. Anything below 1.0f comes back as -16777216, which is opaque black, and anything above 99.0f comes back as -1, which is opaque white. L* runs from 0 to 100, so one whole unit at each end collapses onto the end colour. `access$labToXYZ` has no such returns, and its own comment says that every input runs the formula. The same lightness can therefore give two different colours depending on which converter a caller picks.

Take L* 0.9. The float converter returns -16777216 at once. The double converter takes the linear branch, 0.9 / 903.2962962962963, about 0.000996, and scales it to a y of about 0.0996 against a white of 100. With the usual sRGB encoding that is channel level 3, not 0. At the other end, L* 99.1 gives -1 from the float converter, while the curve gives a cube of about 0.9769 and a y of about 97.69, which is level 252 and not 255. Three levels are small, but in a tonal ramp they show up as a step where there should be a gradient.

The double converter has the opposite fault. L* -5 goes through the linear branch and yields a normalised value of about -0.0055, so a y of about -0.55. L* 110 gives fy of about 1.086, a cube of about 1.28 and a y of about 128. Neither is a meaningful share of the reference white. Whatever encodes the channels probably clamps, but this converter should not depend on that when the scale it accepts has clear ends.

I want both converters to use one pair of limits. At 0 and below the answer is black, and at 100 and above it is white. Those are the points where the curve itself reaches black and the reference white, so the early returns stop cutting off real greys and only handle the ends and what lies beyond them. I put the limits in named constants beside `WHITE_POINT_F`, since having a separate idea of the range in each converter is how they come to disagree. They are floats, but 0, 100 and 8 are exact in float, so comparing them with a double loses nothing.

The other way to make the two agree would be to copy the 1 and 99 cut-offs into the double converter. That gives consistency by discarding correct output in the better of the two, and keeps the visible step at each end. Removing the early returns from the float converter altogether would also make them agree on the valid range, but then both would feed out-of-range values to the later stages. Limits at 0 and 100 avoid both problems.

Opening the range below 1 makes one more detail of the float converter matter. For y the linear branch divides `lStar` directly, but for x and z it rebuilds the lightness as fy * 116.0f + -16.0f. That subtracts two numbers close to 16 when the lightness is tiny, so float rounding eats into the few digits that are left. At L* 0.001 an error of one or two millionths is already a tenth of a percent or so, and x and z no longer match y. Using `lStar` itself for all three removes that.

The same lines also choose the branch twice, once by `lStar` against 8 for y and once by the cube against 0.008856452f for x and z. On paper the two tests switch at the same place, but rounding can make them disagree right at 8. A grey needs equal normalised values on all three axes, so I compute one value from one test and scale it by each white point component. I do the same in the double converter, where the two tests have the same shape, so that the switch reads alike in both.

For the range that already worked, little moves. Above the switch the float converter still uses the same cube, so L* 50 still gives about 17.51, 18.42 and 20.05. Between 1 and 8 its y is exactly what it was, and x and z can differ only in the last float digits. The double converter keeps its formula inside the range, apart from the exact switch point, where the two branches meet anyway. NaN fails every comparison, so it still falls through to the linear division in both.

Callers will notice a change from `lStarToArgb` between 0 and 1 and between 99 and 100, which is the purpose, and from `access$labToXYZ` outside 0 to 100 if the encoding there does not already clamp. The comments that describe the old cut-offs and the missing clamp become false, so they have to change too, as does the opening remark about shared thresholds.

A test should check that both converters return -16777216 for 0 and for -5, and -1 for 100 and for 110. It should check that 0.9 and 99.1 give neither end colour from the float converter and that each matches the double converter. A sweep from 0 to 100 in small steps, asserting that the channels never decrease, would cover the switch at 8. At isolated steps the two converters may still differ by one level where a channel sits on a rounding boundary, so the sweep should allow for that.

@@ -1,7 +1,7 @@
 /*
  * Converts CIE L* lightness to opaque ARGB ints by way of XYZ scaled by the reference white, and
- * packs channel values into ARGB ints or colour longs; the float and double converters use the
- * same thresholds.
+ * packs channel values into ARGB ints or colour longs; the float and double converters share one
+ * lightness range, from 0 for black to 100 for white, and switch curves at the same L*.
  */
 package unnamed;
 
@@ -15,31 +15,37 @@
      * 100.
      */
     public static final float[] WHITE_POINT_F = {95.047f, 100.0f, 108.883f};
+    /**
+     * L* limits shared by both converters: at or below the first the result is opaque black, at or
+     * above the second it is opaque white.
+     */
+    private static final float L_STAR_BLACK = 0.0f;
+    private static final float L_STAR_WHITE = 100.0f;
+    // L* above which both converters use the cubic part of the curve instead of the linear part.
+    private static final float L_STAR_CUBIC_START = 8.0f;
     public static final double[][] RGB_TO_XYZ_MATRIX = {
             new double[]{0.41233895d, 0.35762064d, 0.18051042d},
             new double[]{0.2126d, 0.7152d, 0.0722d},
             new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
 
-    // Converts an L* value to an ARGB color through XYZ; values below 1 give black, above 99 give white.
+    // Converts an L* value to an ARGB color through XYZ; 0 and below give black, 100 and above give white.
     public static final int lStarToArgb(float lStar) {
-        if (lStar < 1.0f) {
+        if (lStar <= L_STAR_BLACK) {
             return -16777216;
         }
-        if (lStar > 99.0f) {
+        if (lStar >= L_STAR_WHITE) {
             return -1;
         }
         // For L* 50: fy = 66/116 ≈ 0.569 and cube ≈ 0.184, which gives x ≈ 17.51, y ≈ 18.42 and z
         // ≈ 20.05 before xyzToArgb.
         float fy = (16.0f + lStar) / 116.0f;
         float cube = fy * fy * fy;
-        float yNormalized = lStar > 8.0f ? cube : lStar / 903.2963f;
-        // Both tests switch at L* 8, because fy = 24/116 there cubes to about 0.008856; below that
-        // point the linear branch reduces to lStar / 903.2963 for all three values.
-        boolean cubeExceedsEpsilon = cube > 0.008856452f;
-        float xNormalized = cubeExceedsEpsilon ? cube : (fy * 116.0f + -16.0f) / 903.2963f;
-        float zNormalized = cubeExceedsEpsilon ? cube : (fy * 116.0f + -16.0f) / 903.2963f;
+        // A grey has the same normalised value on all three axes, so one test picks the branch for
+        // x, y and z. The linear branch divides lStar itself, because fy * 116 - 16 would lose
+        // digits for the small values next to black.
+        float normalized = lStar > L_STAR_CUBIC_START ? cube : lStar / 903.2963f;
         float[] whitePoint = WHITE_POINT_F;
-        return ColorConversions2.xyzToArgb(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2]);
+        return ColorConversions2.xyzToArgb(normalized * whitePoint[0], normalized * whitePoint[1], normalized * whitePoint[2]);
     }
 
     /**
@@ -47,19 +53,24 @@
      */
     private static final double[][] XYZ_TO_LINEAR_MATRIX = new double[][]{new double[]{3.2413774792388685d, -1.5376652402851851d, -0.49885366846268053d}, new double[]{-0.9691452513005321d, 1.8758853451067872d, 0.04156585616912061d}, new double[]{0.05562093689691305d, -0.20395524564742123d, 1.0571799111220335d}};
 
-    // Converts an L* value to an opaque ARGB color: L* to XYZ, then XYZ through the matrix to the three channels.
+    // Converts an L* value to an opaque ARGB color: L* to XYZ, then XYZ through the matrix to the three channels;
+    // 0 and below give black, 100 and above give white.
     public static final int access$labToXYZ(double lStar) {
-        // Unlike lStarToArgb there is no clamp at 1 or 99, so every input runs the formula.
+        // Same limits as lStarToArgb, so an L* outside the scale never reaches the matrix.
+        if (lStar <= L_STAR_BLACK) {
+            return -16777216;
+        }
+        if (lStar >= L_STAR_WHITE) {
+            return -1;
+        }
         double fy = (lStar + 16.0) / 116.0;
         double cube = fy * fy * fy;
-        double yNormalized = lStar > 8.0 ? cube : lStar / 903.2962962962963;
-        boolean cubeExceedsEpsilon = cube > 0.008856451679035631;
-        double xNormalized = cubeExceedsEpsilon ? cube : lStar / 903.2962962962963;
-        double zNormalized = cubeExceedsEpsilon ? cube : lStar / 903.2962962962963;
+        // One branch for x, y and z, chosen by the same test as in lStarToArgb.
+        double normalized = lStar > L_STAR_CUBIC_START ? cube : lStar / 903.2962962962963;
         float[] whitePoint = WHITE_POINT_F;
-        double x = xNormalized * whitePoint[0];
-        double y = yNormalized * whitePoint[1];
-        double z = zNormalized * whitePoint[2];
+        double x = normalized * whitePoint[0];
+        double y = normalized * whitePoint[1];
+        double z = normalized * whitePoint[2];
         double[][] matrix = XYZ_TO_LINEAR_MATRIX;
         double[] redRow = matrix[0];
         double[] greenRow = matrix[1];
